The two seven-day charts on the user report page appear only when the server sends exactly eight entries: seven days plus the averages. A user with a shorter history, or a response without the averages entry, gets no charts at all. Please draw both charts from whatever days arrive, provided there are at least two, and never more than the latest seven. With fewer than two days, hide both sections. If the averages are missing, work them out from the days drawn, so that days with few questions don't distort the correct rate. A complete week must look as it does now.

The seven-day rendering starts with a guard that accepts a list of exactly eight entries and returns for everything else. Eight is the size of a full response: seven daily entries plus one whose day is -1, which carries the averages. The guard therefore treats the shape of a perfect week as the only valid input, although nothing after it depends on the number eight. The loops run over the size of the list, and the axis maximum comes from the values.

Take a response with the averages entry at 60 questions and a rate of 70, plus five days with 40, 80, 137, 20 and 60 questions. That is six entries, so the present code returns before it touches either container, and five good days are thrown away. The same happens with seven daily entries and no averages: the list is one short, and the whole week is dropped.

There is also an odd case on the accepted side. Eight daily entries without a -1 entry pass the guard, because only the count is checked. The averages then keep their initial value of 0, so the charts get eight points and an average of zero, which is simply wrong for anyone who answered questions.

Relaxing the comparison to a range of sizes would be the smallest change, but it mixes up two questions: how many days there are, and whether the averages are present. A list of two entries may be two days, or one day and the averages. I want to split the response first and decide on the days alone. That is why I collect the daily entries and the two averages into a small holder, and let everything after that work from it.

For the lower limit I choose two days. One point shows no trend, and a chart that spaces its points across the width could well divide by the number of gaps. Below two days I set both containers to GONE explicitly instead of leaving them as the layout has them. The outcome is then the same whatever the layout says, and a null list takes the same path because it yields a holder with no days.

For the upper limit I keep seven, since these are seven-day charts. When more days arrive, I drop them from the front of the sorted list, so the highest day values remain. This changes the eight-days-without-averages case from eight points to seven, which is what the section promises. A full week with its averages entry is not trimmed at all.

The missing averages need some care. For the question count, a plain mean over the drawn days is right. For the correct rate a plain mean misleads: with 20 questions at 50 on one day and 60 questions at 90 on the next, it gives 70, although the user answered 80 questions and got 64 of them right. Weighting each rate by its question count gives 6400 divided by 80, which is 80. The question average for those two days is 40.

If every drawn day has zero questions, the weighted rate would divide by zero, so it falls back to 0 in that case. When the server does send an averages entry, I use its numbers untouched, even for a short week. The server probably knows better than the page what it averaged over, and recomputing would risk altering what a full week shows today.

The comparator needs attention too. It returns 1 when the first day is greater and -1 otherwise, so two equal days each claim to come before the other. With a list fixed at eight entries that is harmless in practice, but the library sort may reject an inconsistent comparator on longer lists, and after this change the list can have any length. Returning 0 for equal days removes that risk. I also sort the collected days instead of the response list, so the method no longer reorders what it is given.

The axis arithmetic stays as it is. The maximum starts from the largest daily count, is raised to at least 100 and to at least the average, and is then taken to the next multiple of ten. For the five days above the largest count is 137, so the axis ends at 140 with labels from 0题 through 14题 to 140题. For the days with 20 and 60 questions the floor of 100 applies, and the extra step makes it 110.

The two label loops differ only in their top value and unit. With 100 as the maximum, the tenths formula gives 0%, 10% and so on up to 100%, exactly the texts the correct-rate loop builds by hand. Since the method is being broken up by chart anyway, one helper can build both scales, and each chart gets its own short method. Both still take their day labels in the same order as their values.

I considered filling absent days with zeros so that there are always seven points. I decide against it: the code only knows a day as a number, and if that number is a day of the month, a week that crosses a month end would make the gaps meaningless. An invented zero would also claim that the user did nothing on a day about which the server said nothing. The day labels under the points show which days are present.

One thing still has to be checked outside this class: that the chart view spaces its points by the size of the lists it receives and does not assume seven. It takes the dates and values as lists, so it probably does, but two and five points should be looked at on a device. The public signature of renderSevenDayCharts stays, and the existing test that calls renderRadarChart on an empty report exercises a method I leave alone.

Tests should pin down the collecting step first: a full week in shuffled order gives seven sorted days and the sent averages; the two-day example without averages gives 40 and 80; days with no questions give a rate of 0; nine days keep the last seven. At the rendering level, a null list, and one day plus the averages, should leave both containers GONE, while two days make them visible. A check that counts peaking at 137 give an axis maximum of 140 guards the unchanged arithmetic.

@@ -4,8 +4,9 @@
  * header for the status bar, starts two independent background requests, and wires the scroll and
  * back handlers. The report response is stored in the report field, and renderReport then draws
  * the score panel and radar from that field. The seven-day response goes straight to
- * renderSevenDayCharts. Both responses are observed on the main thread, so all rendering touches
- * views there.
+ * renderSevenDayCharts, which splits it into days and averages and draws both charts from
+ * whatever days it holds, as long as there are at least two. Both responses are observed on the
+ * main thread, so all rendering touches views there.
  */
 package com.vallenix.android.module.home.zj.zjreport;
 
@@ -51,6 +52,19 @@
  */
 @Route({"/{tiCourse}/zjuser/report"})
 public class ZJUserReportActivity extends BaseActivity {
+    // Day value of the entry that carries the averages instead of one day's figures.
+    public static final int AVERAGE_DAY = -1;
+    // Fewest days that still make a trend; with fewer, both seven-day charts are hidden.
+    public static final int MIN_CHART_DAYS = 2;
+    // Most days a chart shows; when more arrive, the highest day values are kept.
+    public static final int MAX_CHART_DAYS = 7;
+    // The question axis never ends below this value, however few questions were answered.
+    public static final int MIN_QUESTION_AXIS_MAX = 100;
+    // Correct rates are percentages, so their axis always ends at 100.
+    public static final int CORRECT_RATE_AXIS_MAX = 100;
+    // Steps from the bottom to the top of an axis; there is one label more than steps.
+    public static final int AXIS_STEPS = 10;
+
     @BindView
     public ArcProgressView arcProgressView;
     @BindView
@@ -168,90 +182,154 @@
     }
 
     public final void renderSevenDayCharts(List<ZJReportSevenBean> reports) {
-        // Only a list of exactly eight entries is drawn; anything else returns early and leaves
-        // both chart containers as the layout set them.
-        if(reports == null || reports.size() != 8) {
+        SevenDayData week = collectSevenDayData(reports);
+        // The decision rests on the daily entries alone, so it does not matter here whether the
+        // response carried an averages entry.
+        if(week.days.size() < MIN_CHART_DAYS) {
+            viewQuestionContainer.setVisibility(View.GONE);
+            viewCorrectContainer.setVisibility(View.GONE);
             return;
         }
 
         viewQuestionContainer.setVisibility(View.VISIBLE);
         viewCorrectContainer.setVisibility(View.VISIBLE);
 
-        List<Float> questions = new ArrayList<>();
-        List<Float> corrects = new ArrayList<>();
-        List<String> dates = new ArrayList<>();
-
-        // Sorts ascending by day, so an entry with day -1 comes first and the daily points follow
-        // in day order for the x-axis.
-        Collections.sort(reports, new Comparator<ZJReportSevenBean>() {
+        renderQuestionCountChart(week);
+        renderCorrectRateChart(week);
+    }
+
+    // Splits the response into its daily entries and its averages. A null response gives a result
+    // without days, and the list passed in is left in its own order.
+    public final SevenDayData collectSevenDayData(List<ZJReportSevenBean> reports) {
+        SevenDayData week = new SevenDayData();
+        if(reports == null) {
+            return week;
+        }
+
+        boolean hasAverage = false;
+        for(ZJReportSevenBean entry : reports) {
+            if(entry.day == AVERAGE_DAY) {
+                // Averages that were sent are used as they are, even for a short week.
+                week.questionAvg = entry.totalCount;
+                week.correctRateAvg = entry.correctRate;
+                hasAverage = true;
+                continue;
+            }
+            week.days.add(entry);
+        }
+
+        // Sorts ascending by day, so the points follow in day order for the x-axis.
+        Collections.sort(week.days, new Comparator<ZJReportSevenBean>() {
             @Override
             public int compare(ZJReportSevenBean o1, ZJReportSevenBean o2) {
                 if(o1.day > o2.day) {
                     return 1;
                 }
-                return -1;
+                // Equal days compare as equal; the list can have any length, and sorting a long
+                // one needs a consistent order.
+                return o1.day < o2.day ? -1 : 0;
             }
         });
 
+        // Surplus days are dropped from the front, so the latest ones stay.
+        int surplus = week.days.size() - MAX_CHART_DAYS;
+        if(surplus > 0) {
+            week.days.subList(0, surplus).clear();
+        }
+
+        // Runs after trimming, so the averages describe exactly the days that are drawn.
+        if(!hasAverage) {
+            averageFromDays(week);
+        }
+        return week;
+    }
+
+    // Works out both averages from the daily entries for a response that came without them.
+    public final void averageFromDays(SevenDayData week) {
+        if(week.days.isEmpty()) {
+            return;
+        }
+
+        int questionSum = 0;
+        float weightedRateSum = 0;
+        for(ZJReportSevenBean day : week.days) {
+            questionSum += day.totalCount;
+            // Each rate counts as often as questions were answered that day: 20 questions at 50
+            // and 60 questions at 90 average to 80, not to 70.
+            weightedRateSum += day.correctRate * day.totalCount;
+        }
+
+        week.questionAvg = (float) questionSum / week.days.size();
+        // Without any answered question there is no rate to weigh, so it stays at zero.
+        week.correctRateAvg = questionSum > 0 ? weightedRateSum / questionSum : 0f;
+    }
+
+    // The top value of the question axis, taken from the busiest day and the average.
+    public final int questionAxisMax(SevenDayData week) {
         int questionMax = 0;
-        float sevenDayAvg = 0;
-        float sevenDayCrtRateAvg = 0;
-        for(int i = 0; i < reports.size(); i++) {
-            ZJReportSevenBean reportSevenBean = reports.get(i);
-            // day == -1 carries the seven-day averages
-            if(reportSevenBean.day == -1) {
-                sevenDayAvg = reportSevenBean.totalCount;
-                sevenDayCrtRateAvg = reportSevenBean.correctRate;
-                continue;
-            }
-            if(questionMax < reportSevenBean.totalCount) {
-                questionMax = reportSevenBean.totalCount;
+        for(ZJReportSevenBean day : week.days) {
+            if(questionMax < day.totalCount) {
+                questionMax = day.totalCount;
             }
         }
         // The axis maximum is at least 100 and at least the seven-day average, so the average line
         // stays inside the chart.
-        if(questionMax < 100) {
-            questionMax = 100;
-        }
-        if(questionMax < sevenDayAvg) {
-            questionMax = (int)sevenDayAvg;
+        if(questionMax < MIN_QUESTION_AXIS_MAX) {
+            questionMax = MIN_QUESTION_AXIS_MAX;
+        }
+        if(questionMax < week.questionAvg) {
+            questionMax = (int)week.questionAvg;
         }
 
         // Rounds up to the next multiple of ten and always adds a step: 137 becomes 140, and 100
         // becomes 110.
-        questionMax = (questionMax / 10 + 1) * 10;
-        List<ZJChartView.ValueLabel> qvLabels = new ArrayList<>();
-        for(int i = 0; i < 11; i++) {
+        return (questionMax / 10 + 1) * 10;
+    }
+
+    // Builds the value labels of an axis from 0 to max, each followed by the unit.
+    public final List<ZJChartView.ValueLabel> axisLabels(int max, String unit) {
+        List<ZJChartView.ValueLabel> labels = new ArrayList<>();
+        for(int i = 0; i <= AXIS_STEPS; i++) {
             ZJChartView.ValueLabel v = new ZJChartView.ValueLabel();
-            // Eleven labels from 0 to questionMax in tenths using integer division: with 140 they
-            // read 0题, 14题 … 140题; with 110 they read 0题, 11题 … 110题.
-            v.text = (questionMax * i / 10) + "题";
-            qvLabels.add(v);
-        }
-        List<ZJChartView.ValueLabel> crtLabels = new ArrayList<>();
-        for(int i = 0; i < 11; i++) {
-            ZJChartView.ValueLabel v = new ZJChartView.ValueLabel();
-            // The correct-rate axis is fixed at 0% to 100% in steps of 10, matching the maximum of
-            // 100 passed to its chart.
-            v.text = (i * 10) + "%";
-            crtLabels.add(v);
-        }
-        for(int i = 0; i < reports.size(); i++) {
-            ZJReportSevenBean reportSevenBean = reports.get(i);
-            if(reportSevenBean.day == -1) {
-                continue;
-            }
-            // Dates are the day numbers as text, and questions and corrects line up with them
-            // index for index.
-            dates.add(String.valueOf(reportSevenBean.day));
-            questions.add((float) reportSevenBean.totalCount);
-            corrects.add(reportSevenBean.correctRate);
-        }
-
-        viewQuestionCountChart.setData(qvLabels, dates, questionMax, questions, sevenDayAvg);
+            // Eleven labels in tenths using integer division: a max of 140 with 题 reads 0题,
+            // 14题 … 140题, and a max of 100 with % reads 0%, 10% … 100%.
+            v.text = (max * i / AXIS_STEPS) + unit;
+            labels.add(v);
+        }
+        return labels;
+    }
+
+    // Dates are the day numbers as text; the values of both charts line up with them index for
+    // index, because all of them are read from week.days in order.
+    public final List<String> dayLabels(SevenDayData week) {
+        List<String> dates = new ArrayList<>();
+        for(ZJReportSevenBean day : week.days) {
+            dates.add(String.valueOf(day.day));
+        }
+        return dates;
+    }
+
+    public final void renderQuestionCountChart(SevenDayData week) {
+        List<Float> questions = new ArrayList<>();
+        for(ZJReportSevenBean day : week.days) {
+            questions.add((float) day.totalCount);
+        }
+
+        int questionMax = questionAxisMax(week);
+        viewQuestionCountChart.setData(axisLabels(questionMax, "题"), dayLabels(week), questionMax,
+                questions, week.questionAvg);
+    }
+
+    public final void renderCorrectRateChart(SevenDayData week) {
+        List<Float> corrects = new ArrayList<>();
+        for(ZJReportSevenBean day : week.days) {
+            corrects.add(day.correctRate);
+        }
+
         // Correct rates are passed unscaled against a maximum of 100, unlike the radar, which
         // divides them by 100.
-        viewCorrectCountChart.setData(crtLabels, dates, 100, corrects, sevenDayCrtRateAvg);
+        viewCorrectCountChart.setData(axisLabels(CORRECT_RATE_AXIS_MAX, "%"), dayLabels(week), CORRECT_RATE_AXIS_MAX,
+                corrects, week.correctRateAvg);
     }
 
     public final void renderScorePanel() {
@@ -370,4 +448,16 @@
         // A fixed page id for this screen.
         return "tc_home_forecast";
     }
+
+    /**
+     * The seven-day response split into its daily entries and the averages drawn across them.
+     */
+    public static class SevenDayData {
+        // Daily entries only, ascending by day and at most MAX_CHART_DAYS long.
+        public final List<ZJReportSevenBean> days = new ArrayList<>();
+        // Average number of questions per day.
+        public float questionAvg;
+        // Average correct rate as a percentage, on the same scale as the daily rates.
+        public float correctRateAvg;
+    }
 }
